The two Home search tests judge a search finished the first moment the result list shows the expected number of rows. For the unknown name that number is zero, so a list that is only briefly empty while the answer is on its way already passes, and rows arriving afterwards go unnoticed. The user search test also fails with a null pointer if the list has no adapter yet, instead of waiting.

The tests should accept a row count only once it has stayed put, and should wait for a missing adapter everywhere. All present checks stay.

These tests decide that a search has answered by looking at how many items the result list holds. Each wait hands `AppHarness.idleUntil` a condition on `getItemCount()` and goes on as soon as that condition is true once. That is fine when the expected number can only come from the answer, but nothing in the conditions makes sure of it. They describe a count, not a finished search.

The weak spot is the unknown name. After `search(page, "不存在的楼盘")` the wait asks only that the count be 0. The same list has just shown two rows, and a page that starts a new query may well empty its list before the reply is in. I infer that from how such pages usually work, and the test should not depend on which way this one does it. If it does empty first, the wait is satisfied by the clearing, and the test moves on to empty the search box without having seen what the search returned.

Take a list whose count goes 2, then 0 when the query starts, then 1 about 200 ms later because the search wrongly matched something. Today the first look that finds 0 ends the wait, and the wrong row is never noticed. With a condition that wants 0 to last for half a second, the stretch that began at 0 is broken when the count becomes 1, the condition stays false from then on, and the wait runs into its limit of 10000. That is the failure the test is there to produce.

The user search has a different fault in the same place. Its condition calls `list.getAdapter().getItemCount()` directly, while the first wait of the project test checks for a null adapter beforehand. If the adapter is set only when results come in, the first look throws a `NullPointerException` from inside the condition, where it ought simply to answer "not yet". Whether this strikes depends on timing, which makes it an unpleasant way for a test to fail.

With the new condition, a null adapter counts as not being at the expected number. Suppose the adapter is missing at first and two users appear at 300 ms. The present line throws on the first look. The new one answers false until the rows are there, starts its stretch at the first look that finds 2, and finishes at the first look at least 500 ms later. The exact comparison with `王芳|私信|王强|私信` then reads a list that has come to rest.

I put this into one helper, `awaitSettledCount`, that all three count waits use. Adding a null check to the user test alone would cure the exception and leave the premature zero, and a plain sleep after each wait would delay the check without noticing a count that changes in between. The helper remembers when the current unbroken stretch began and forgets it whenever the count differs, so a late change starts the measurement again. Waiting for some visible empty state would be more direct, but it would tie the test to details of `EmptyLayout` that these tests do not otherwise touch.

Time comes from `System.nanoTime()`, because the answer comes from a server and real time is what has to pass. The start is kept in a one-element `Long` array so that the lambda can update it, with null meaning that no stretch is running; any number is a legitimate `nanoTime` value, so a numeric marker would be less clean. The difference of two readings is compared with the limit, which is the safe way to use that clock. I do rely on `idleUntil` asking its condition repeatedly until the limit, which its use here strongly suggests.

Half a second is a compromise. A reply that takes longer than that after the list is emptied can still slip past the zero check, so this narrows the gap and does not close it completely. A longer period would make every run slower for little gain, since each of the three waits now costs at least that half second. The overall limit of 10000 stays, which leaves ample room for the settling time on top of a slow answer.

The wait for the history chips stays as it is. It compares the full joined text, `不存在的楼盘|滨江`, and not a bare count, so it already states what it expects. The row assertions also remain as they are, and the two-row wait still comes before the list is laid out and read. What changes is only how long a count must hold before the tests believe it.

Two comments need to follow. The introduction at the top says the tests wait on the item count, which would now be only half the story, and the remark by the zero check describes a wait for the count dropping to zero, when the point becomes that it stays there. The helper's own comment should say why a single matching look is not enough, so that nobody later shortens it back to a plain comparison.

@@ -2,7 +2,9 @@
  * Drives Home's search page in two ways: project search by keyword with its history, and user
  * search after switching to the user tab. search types a key into edit_search and fires the
  * editor's search action, which is how a query is submitted here. Both tests read results from the
- * EmptyLayout's list view and wait on its item count before looking at rows. The first test
+ * EmptyLayout's list view, and before looking at rows they wait until its item count has reached
+ * the expected number and stayed there for a while (awaitSettledCount), so that a count seen only
+ * in passing, while an answer is still on its way, is not taken for the result. The first test
  * expects two matches, then none for an unknown name, then the history chips once the box is
  * cleared.
  */
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSearchTest {
+    /**
+     * How long a list must keep the expected item count before it is taken as the result: half a
+     * second of real time, as the answers come from a server and not from the main looper.
+     */
+    private static final long SETTLED_NANOS = 500_000_000L;
+
     private BrokerServer server;
 
     @Before
@@ -56,6 +64,28 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list has held exactly count items for SETTLED_NANOS without a break. One
+     * matching look is not enough: a list emptied at the start of a search has no items either,
+     * and rows that come in late would go unnoticed. A list without an adapter is still waiting.
+     */
+    private static void awaitSettledCount(RecyclerView list, int count) throws Exception {
+        // When the current unbroken stretch began; null while the count is not the expected one.
+        Long[] since = new Long[1];
+        AppHarness.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                since[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (since[0] == null) {
+                since[0] = now;
+            }
+            return now - since[0] >= SETTLED_NANOS;
+        }, 10000);
+    }
+
     @Test
     public void searchProjectsWithHistory() throws Exception {
         FragmentActivity main = HomePages.main();
@@ -65,7 +95,7 @@
 
         search(page, "滨江");
         RecyclerView list = ((EmptyLayout) page.requireView().findViewById(R.id.emptylayout)).getListView();
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+        awaitSettledCount(list, 2);
         HomePages.laidOut(list);
         String rows = HomePages.joined(list);
         // Two rows are expected: one from each of two cities, both with 滨江 in the name.
@@ -73,8 +103,9 @@
 
         search(page, "不存在的楼盘");
         // The same list object is reused across searches, so the second wait is on its item count
-        // dropping to zero.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000);
+        // dropping to zero and staying there: rows that arrive after a brief empty moment must
+        // fail the test.
+        awaitSettledCount(list, 0);
 
         // cleared: the history, newest first
         ((EditText) page.requireView().findViewById(R.id.edit_search)).setText("");
@@ -94,7 +125,8 @@
         // bring user results for the key already typed.
         page.requireView().findViewById(R.id.rbtnUser).performClick();
         RecyclerView list = ((EmptyLayout) page.requireView().findViewById(R.id.emptylayout)).getListView();
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        // The adapter may not be set yet right after the tab is chosen; that counts as waiting.
+        awaitSettledCount(list, 2);
         // Each user row contributes its name and a 私信 label, so two rows join to four fields.
         assertEquals("王芳|私信|王强|私信", HomePages.joined(HomePages.laidOut(list)));
     }
